The sub-order list always shows every entry it was given, so finding one item in a long list means scrolling through all of it. A screen should be able to narrow the rows to the entries whose title or order ID contains some text, ignoring case and surrounding spaces, and get the full list back when that text is blank or null. The narrowed rows must keep up when the caller changes its list and announces it. While narrowed, an item's ID should give its position in the caller's full list. Screens that never narrow the list must behave as today.

Today the adapter is a straight window onto the list it holds. getCount returns mList.size(), getItem returns mList.get(i), and getItemId returns the row number itself. A row is tied to a list position by identity, and nothing stands between the two where a selection could be made. A screen that wants fewer rows has to hand over a different list or strip entries from its own.

Doing that in the screen is awkward because the list is stored by reference. SubOrderActivity passes its serviceData straight into the constructor, so removing entries to narrow the rows would also remove them from the screen's own data, and restoring them would need a second copy. The adapter already knows which fields fill a row, so the selection belongs here, next to the code that reads them.

Android's own route would be to implement Filterable and supply a Filter. That does its matching on a worker thread, which means reading the caller's list while the screen may be changing it, or copying it first. For a plain substring check on two short fields, that machinery costs more than it gives. One public setter that takes the text and refreshes the rows is enough, and the work stays on the thread that calls it.

I keep the positions of the matching entries rather than a second list of the entries themselves. With positions, getItemId can report where the entry sits in the caller's list. That matters for a click handler that looks into its own list: the row number stops being a valid index as soon as rows are left out, but the ID still is one. With no text set, the ID equals the row number, exactly as now.

Take three entries: "Apple juice" with order ID 1001, "Green tea" with 1002 and "apple pie" with 2001. At present the count is 3, and row 1 is "Green tea" with ID 1. With the text " Apple " set, the stored keyword is "apple" and the positions are 0 and 2. The count becomes 2, and row 1 is "apple pie" with ID 2. With "100" instead, the positions are 0 and 1, found through the order IDs. Passing null or only spaces leaves the keyword empty, and the count is 3 again.

The positions have to be refreshed when the caller's list changes, or a narrowed view would miss new entries and point at wrong ones after a removal. The natural moment is notifyDataSetChanged, which a screen already has to call after changing the data behind a list view. Overriding it to search again before calling the superclass means no extra step for the caller, and the setter can simply call it too. With no keyword the override only clears an empty list of positions and passes the call on.

There is one window to be aware of. Between a change to the caller's list and the notification, the positions describe the old contents, so a shrunken list could be indexed past its end. Changing data without announcing it promptly is already misuse of a list adapter, so I accept this and say in the constructor comment that the rows follow the list at each notifyDataSetChanged while a keyword is set. Without a keyword, getCount and getItem still read the live list on every call.

For matching I use the same concatenation with an empty string that the row uses for the title. This means I do not depend on the declared type of the order ID, and a null title does not throw. The side effect is that a null title counts as the text "null", so searching for "nul" finds it. Since the row displays that very word, matching what the user can read seems the consistent choice. Both sides are lowered with Locale.ROOT so that the result does not vary with the phone's language.

Every place that translates a row into an entry has to agree. getItem, getItemId and getView therefore all go through one small helper, and getCount switches on the same condition. If getView kept reading mList.get(i), the count would be right but the rows would show the first entries of the full list, which is the easiest mistake to make here. Its guard on an empty list moves to getCount as well, so it asks about the rows actually on offer.

The comment at the top says there is one row per entry, which is no longer the whole story once text is set, so it gains a sentence about the keyword. The constructor signature stays as it is, and the call that SubOrderActivity makes compiles and gets the full list as before.

A test should pin down the three-entry example above, including the IDs, and a keyword that matches nothing, which should give a count of 0. It should also add a matching entry to the caller's list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one. A last check should clear the keyword with null and expect row number and ID to agree again for every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows SubOrderGet entries in the item_dingdan row layout, one row per entry, with the price
  * icon, member line and price hidden. The title, quantity, order ID and the first part of the add
- * time fill the remaining fields.
+ * time fill the remaining fields. A keyword, when set, limits the rows to the entries whose title
+ * or order ID contains it.
  */
 package com.galdalor.ruitian.Adapter;
 
@@ -16,12 +17,15 @@
 import com.galdalor.ruitian.R;
 import com.galdalor.ruitian.model.SubOrderGet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubOrderAdapter extends BaseAdapter {
 
     /**
-     * The list is stored by reference, so the rows follow the caller's list.
+     * The list is stored by reference, so the rows follow the caller's list. While a keyword is
+     * set, they catch up with it at each notifyDataSetChanged call.
      */
     public SubOrderAdapter(Context ctx, List<SubOrderGet> list) {
         this.context = ctx;
@@ -31,20 +35,66 @@
 
     private List<SubOrderGet> mList;
     private Context context;
+    // Lower-case search text; empty means that every entry is shown.
+    private String keyword = "";
+    // Positions in mList of the matching entries. Only filled while a keyword is set.
+    private List<Integer> matches = new ArrayList<Integer>();
+
+    /**
+     * Limits the rows to the entries whose title or order ID contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the caller's list again before the rows are redrawn, so that entries added or
+     * removed since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isMatch(mList.get(i)))
+                    matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return keyword.length() > 0;
+    }
+
+    // Compares with the same text that getView puts in the row.
+    private boolean isMatch(SubOrderGet entry) {
+        String title = (entry.getTitle() + "").toLowerCase(Locale.ROOT);
+        String orderID = (entry.getOrderID() + "").toLowerCase(Locale.ROOT);
+        return title.contains(keyword) || orderID.contains(keyword);
+    }
+
+    // Turns a row number into the position in the caller's list.
+    private int listPosition(int row) {
+        return isFiltered() ? matches.get(row) : row;
+    }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isFiltered() ? matches.size() : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(listPosition(i));
     }
 
+    // The ID is the position in the caller's list, also while a keyword hides some entries.
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
@@ -69,8 +119,8 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        if (mList.size() > 0) {
-            SubOrderGet order_getorderlist = mList.get(i);
+        if (getCount() > 0) {
+            SubOrderGet order_getorderlist = mList.get(listPosition(i));
 
 
             holder.member_name.setText(order_getorderlist.getTitle() + "");
